Three fields on each article item (the HTML content, the plain text content and the associated-files JSON) are typed as Object, so every caller that wants text must repeat the same check: test the runtime type, cast, and guard against null. Skipping any step fails at run time with a ClassCastException or a NullPointerException, and the class comments themselves warn about this. Readers need one safe way to get these values as text, with a missing or non-text value coming back as null. The current Object getters and setters must keep working unchanged.

Each article item stores docHtmlContent, textContent and associatedFilesJson as Object. Their getters return Object and their setters accept any Object. The comments say what this costs the reader. The getTextContent comment says a caller wanting text must test the type first, and that calling toString on a null value throws NullPointerException. The setDocHtmlContent comment says nothing converts the value to text. So the class pushes the instanceof-then-cast idiom out to every caller, and each copy of it is a place to get the order wrong.

This is awkward because what these fields mean is plain. HTML content, text content and a field named with a Json suffix are all read as text when they are read at all. The item keeps them as Object probably because whatever fills it cannot count on them always being strings. Most of the time a string is stored, but the type leaves room for null or for some other structure.

The most obvious fix would be to change the three fields to String. I reject that. Any setter call that passes a non-String value today would stop compiling. Anything that fills these beans by reflection from loosely typed data would have to handle a non-string value differently than it does now. The getters' Object return type is part of what callers rely on. The fix has to leave getDocHtmlContent, setDocHtmlContent, getTextContent, setTextContent, getAssociatedFilesJson and setAssociatedFilesJson exactly as they are.

Instead I add one read-only text form beside each of the three getters: getDocHtmlContentText, getTextContentText and getAssociatedFilesJsonText. All three go through one private static helper, asText. It returns value.toString() when the value is a CharSequence and returns null otherwise. The instanceof test already gives false for null, so the helper needs no separate null branch, and it never calls toString on a missing value or casts blindly.

I considered whether asText should fall back to toString for every non-null value. I decided against it. If a map or list ended up in associatedFilesJson, its toString is not JSON and would look like usable text without being usable. Null is a clearer signal that no text is stored. That value is still available unchanged through the Object getter for a caller who wants to handle it. Accepting CharSequence instead of only String costs nothing, and it also covers builders or other text types a caller might store.

Here is an example with textContent set to the string "abc". Today a caller writes (String) item.getTextContent() and gets "abc". With the new reader, item.getTextContentText() also gives "abc", and getTextContent() still gives the same String object. Now take textContent set to Integer.valueOf(5). The cast gives a ClassCastException, and getTextContent().toString() gives "5". The new reader gives null, and getTextContent() still gives the Integer. When textContent is never set, getTextContent().toString() throws NullPointerException, while getTextContentText() gives null.

docHtmlContent and associatedFilesJson follow the same rules. If associatedFilesJson holds "[]", getAssociatedFilesJsonText() gives "[]". If it was never set, the reader gives null, just as the Object getter does.

Since asText is private and static inside ZgtArticlesBean, it adds no public surface beyond the three readers. It also cannot be confused with the outer page class, which has no such fields. I place it at the end of the nested class, after setThumbPictures, so the per-field getter/setter pairs stay grouped. Each new reader sits just after the setter of the field it reads, so anyone looking for the Object accessors finds the text form beside them.

Several comments become false with this work, and I have to fix them. The class header says no member calls another. That stops being true because the three readers call asText, so the sentence now names that one exception and keeps the rest: values stay exactly as set, no call order is required, and nothing checks the counters against the list. The nested class comment says every field sits behind one getter and one setter. That is still true, but I extend it to say which three fields also have a read-only text form, so the extra methods do not look like an accident. The setDocHtmlContent comment says nothing converts the value to text. I reword it to say the setter stores the value unchanged and only the text reader converts it, and only on reading. The getTextContent comment now points to the text reader instead of telling callers to write the type test themselves. I leave the field comment on docHtmlContent as it is. What it says about casting the raw Object is still accurate.

Edge cases are few. Storing an empty string gives back an empty string, not null, because the helper distinguishes only by type. Storing a String and then replacing it with a non-text value makes the reader switch from the text to null, because nothing is cached. Each call looks at the field as it is at that moment. The setters stay plain assignments, so no call order is required, though a reader sees only what was set before it is called, and the new readers have no side effects.

A test should pin down four cases for each reader: a stored String comes back equal, a stored StringBuilder comes back as its contents, a stored Integer gives null, and an unset field gives null. It should also check that the Object getters still return the identical stored instance in all four cases. That confirms existing callers see no change. One more check should set docHtmlContent and confirm that getTextContentText and getAssociatedFilesJsonText stay null, so each reader is tied to its own field.

@@ -2,9 +2,9 @@
  * Holds one page of article records together with paging counters, as plain mutable state behind
  * getters and setters. The outer object carries pageIndex, pageSize, totalElements, totalPages and
  * the list of ZgtArticlesBean items, and each item carries its own text, counters and many loosely
- * typed fields. No member calls another, so values stay exactly as set, no call order is required,
- * and nothing checks that the counters agree with the list. Unset ints read 0 and unset references
- * read null.
+ * typed fields. Apart from the item's text readers, which share one private check, no member calls
+ * another, so values stay exactly as set, no call order is required, and nothing checks that the
+ * counters agree with the list. Unset ints read 0 and unset references read null.
  */
 package com.briravel.zgt.entity;
 
@@ -76,7 +76,8 @@
 
     /**
      * Static nested, so items can exist without an enclosing page object. Every field is private
-     * behind one getter and one setter.
+     * behind one getter and one setter; docHtmlContent, associatedFilesJson and textContent also
+     * have a read-only text form that returns null when no text is stored.
      */
     public static class ZgtArticlesBean {
 
@@ -197,12 +198,21 @@
         }
 
         /**
-         * Accepts any object, including null; nothing here converts it to text.
+         * Accepts any object, including null, and stores it unchanged; only getDocHtmlContentText
+         * turns it into text, and only on reading.
          */
         public void setDocHtmlContent(Object docHtmlContent) {
             this.docHtmlContent = docHtmlContent;
         }
 
+        /**
+         * Returns the stored HTML content as a String when it holds text, or null when it is unset
+         * or holds a value of any other type.
+         */
+        public String getDocHtmlContentText() {
+            return asText(docHtmlContent);
+        }
+
         public String getDocRelTime() {
             return docRelTime;
         }
@@ -499,6 +509,14 @@
             this.associatedFilesJson = associatedFilesJson;
         }
 
+        /**
+         * Returns the stored associated-files JSON as a String when it holds text, or null when it
+         * is unset or holds a value of any other type.
+         */
+        public String getAssociatedFilesJsonText() {
+            return asText(associatedFilesJson);
+        }
+
         public int getClicks() {
             return clicks;
         }
@@ -564,8 +582,9 @@
         }
 
         /**
-         * Returns Object, so a caller wanting text must test the type first, and calling toString
-         * on a null value throws NullPointerException.
+         * Returns the Object exactly as stored; a caller wanting text can use getTextContentText
+         * instead of testing the type itself, since calling toString on a null value throws
+         * NullPointerException.
          */
         public Object getTextContent() {
             return textContent;
@@ -575,6 +594,14 @@
             this.textContent = textContent;
         }
 
+        /**
+         * Returns the stored text content as a String when it holds text, or null when it is unset
+         * or holds a value of any other type.
+         */
+        public String getTextContentText() {
+            return asText(textContent);
+        }
+
         public List<String> getThumbPictures() {
             return thumbPictures;
         }
@@ -586,5 +613,17 @@
         public void setThumbPictures(List<String> thumbPictures) {
             this.thumbPictures = thumbPictures;
         }
+
+        /**
+         * Shared by the text readers above: a CharSequence such as a String comes back through
+         * toString, while null and every other type come back as null, so no reader casts and none
+         * calls toString on a missing value.
+         */
+        private static String asText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
